An application for a test event should always be sent on behalf of the model it was submitted through. Today a model registers with the HTTP helper once, when it is built, so any model built later takes that place, even one that never sends anything. The application screen builds a model each time it asks for its view model, so a spare one can displace the one in use before the user submits. Sending must have the submitting model registered, however many were built since, and merely building a model must leave the helper's registration alone.

The constructor does two things at the moment. It fetches the helper from BBSHttpHelper.getInstance into a field, and it calls setModel(this) on that helper. The apply method then builds the request body and posts through the field, without saying again which model it is posting for. So the registration reflects the moment of construction, while the request is made at some later moment, and nothing ties the two together.

That matters because the helper is not private to the model. The name getInstance says that everyone gets the same object, and setModel takes a single model, so it probably just overwrites whatever was there before. If that is right, the helper knows only the model that registered last. The null check around the lookup gives no protection either: the field belongs to the instance being built, so it is always null at that point, and every new model goes on to register itself.

The program has a realistic way to trigger this. EventApplyActivity passes new EventApplyModel() as an argument while asking for its EventApplyViewModel, so a model is built whenever that expression runs. When Android recreates the activity, for example after a rotation, the existing view model is probably handed back with its old model inside, and the freshly built one is simply dropped. Dropped or not, its constructor has already run.

Take two models, A and B, built in that order. A is the one the view model holds, and B is the spare. Under the present code the helper holds A after the first construction and B after the second. When A.apply() runs, the post goes out while the helper still holds B, although the TestApplyCallback is given A. Under the new code neither construction changes the helper. A.apply() registers A and posts immediately afterwards, so the helper and the callback agree on A.

What exactly goes wrong with the mismatch depends on what the helper does with its model, and I still have to check that. It probably uses it to track the running request or to report progress and failure, in which case that work lands on an object no screen is watching. Whatever the use is, a post made for A while B is registered cannot be what the constructor comment intends when it speaks of registering this model before any request is made.

The smallest remedy would be to leave the constructor as it is and repeat setModel in apply. That would repair A's own request, but a spare B would still push aside whatever model was registered at the time, possibly one of a different class that registers only in its constructor. Building an object that may never be used should not have that effect on a shared helper. So I move the registration out of the constructor altogether and let the constructor do nothing, with a comment saying why.

Once the constructor no longer registers, keeping the helper in a field has little value and some risk, because a later method could post through the field and forget the registration. I prefer one private method that fetches the helper, registers this model and returns the helper ready for use. Then apply obtains the helper and its registration in one step. Fetching it at each send should be cheap if getInstance returns an existing object, which its name suggests.

The order inside apply deserves some care. The request body is built first, as now, and only then does the model register. If building the body throws, the helper keeps its earlier registration instead of being claimed for a request that never goes out. Only the construction of the callback sits between registering and the call to post. Calling apply twice registers the same model twice, which should be harmless if setModel is a plain assignment. The posted path, the body and the callback all stay as they are, and so does the public no-argument constructor that the activity relies on.

One limit remains. If A posts and B then posts before A's reply arrives, the helper holds B when that reply comes in. Should the helper look at its model at reply time, that overlap could still confuse it, and the answer would have to come from the helper carrying the model along with each request. This change guarantees the right registration at the moment of sending, which is as much as the model can ensure from its own side. The header comment and the description of apply should state the new timing, so that nobody moves the call back.

A test should pin down the timing, not just the final state. With a stand-in for the helper that records its current model at each post, building A, then B, then calling A.apply() should record A. Calling B.apply() next should record B, and a further A.apply() should record A again. A second case should register some other model, build an EventApplyModel without sending, and check that the other model is still registered.

@@ -1,7 +1,9 @@
 /*
  * Sends an application for a test event. The caller stores the request fields in EventApplyArgs
  * through setEventApplyArgs, and then apply turns them into a request body and posts it. The reply
- * goes to a TestApplyCallback that receives this model, whose result type is EventApply.
+ * goes to a TestApplyCallback that receives this model, whose result type is EventApply. All models
+ * of this class take their helper from BBSHttpHelper.getInstance, so a model registers with it when
+ * it sends and not when it is built.
  */
 package com.xiaomi.bbs.recruit.model.event;
 
@@ -18,15 +20,12 @@
 
 
     private EventApplyArgs eventApplyArgs;
-    private BBSHttpHelper httpHelper;
 
+    /**
+     * Leaves the helper alone, because a model may be built and then never send anything. Such a
+     * model must not take the place of the one that is in use.
+     */
     public EventApplyModel() {
-        if (httpHelper == null) {
-            httpHelper = BBSHttpHelper.getInstance();
-        }
-        // Registers this model with the helper from BBSHttpHelper.getInstance before any request
-        // is made.
-        httpHelper.setModel(this);
     }
 
     public void setEventApplyArgs(EventApplyArgs eventApplyArgs) {
@@ -35,11 +34,23 @@
 
     /**
      * Uses whatever args were last set, so setEventApplyArgs must come first, and each call posts
-     * a new request.
+     * a new request. This model is registered with the helper right before each post, so it does
+     * not matter which other models were built or have sent something since the last call.
      */
     public void apply() {
         RequestBody requestBody = RequestBodyUtil.getInstance().getRequestBody(eventApplyArgs);
+        BBSHttpHelper httpHelper = registerWithHelper();
         httpHelper.post("/testrecruit/api/test/apply", requestBody, new TestApplyCallback(this));
+    }
+
+    /**
+     * Points the helper at this model and returns it ready for a request. Every request has to get
+     * its helper here, since another model may have registered in the meantime.
+     */
+    private BBSHttpHelper registerWithHelper() {
+        BBSHttpHelper httpHelper = BBSHttpHelper.getInstance();
+        httpHelper.setModel(this);
+        return httpHelper;
     }
 
     /**
